Let the consult plan screen fetch an institution's plans more than once from the same view model. Today, each further call to setCompanyInfo adds another institution header on top of the old one, so the list shows the header twice. If the institution changes while a request is still running, the older reply can also replace the newer one. After a failure, nothing repeats the request without passing the company again. We want exactly one header, only the newest request's result, and a way to fetch the current institution's plans again with the same tags.

setCompanyInfo inserts an InstitutionItem at index 0 of defaultItemList, posts that list, and calls getConsultingPlan with data.id and the tags. Nothing removes the header that an earlier call inserted. The function is therefore correct only for the first call on an instance, although nothing in its signature or behaviour tells the caller so.

A second call is quite likely. ConsultPlanFragment gets the view model from ViewModelProvider(this) and passes args.company and args.tagIds to setCompanyInfo. If that happens while the fragment's view is being set up, which is probable but should be checked, a rotation or a return from the back stack repeats the call on the same surviving instance.

Take an institution with id "12" and three plans. The first call leaves one header in defaultItemList, and the reply is posted as four items. A second call with the same data leaves two headers, so the reply is posted as five items, with the institution shown twice. With the new lines, setCompanyInfo removes every InstitutionItem before it inserts the new one, so the second call again ends with four items. I remove by type instead of clearing the list, because defaultItemList is a public var and other code may have put other kinds of items into it. Those items stay where they are, behind the header.

Overlapping requests are the second problem. getConsultingPlan launches a coroutine on Dispatchers.IO and keeps no reference to it, and each coroutine posts its result whenever its reply arrives. Suppose institution A is set, and then B while A's request is still waiting. If B answers first and A second, the final state holds A's plans. Today that list even starts with both headers, because the merge reads defaultItemList at the moment the reply arrives, and by then the list holds B's header followed by A's.

I solve this by keeping the Job of the latest request in planJob and cancelling it before the next one starts. Cancellation alone may not be enough: if the service call turns a cancellation into an ordinary failed response, the coroutine would carry on and post a failure over the newer Loading state. So the coroutine also checks isActive just before it posts its result. In the example, A's late reply is then dropped, and the final state comes from B. A very small window remains between that check and postValue, but a state posted in that window would normally be replaced as soon as the newer request finishes. I considered a request counter, but it would only tell stale replies apart and would leave the old network call running for nothing.

The header items also need to belong to the request that uses them. I copy defaultItemList into headerItems before the launch, and the success branch merges that copy with the plans. A reply is then always combined with the header that was current when its request started. The coroutine on the IO dispatcher also no longer iterates over a mutable list that setCompanyInfo may be changing on the main thread at the same moment, which matters more now that repeated calls are explicitly supported.

Fetching again needs the arguments of the last call. setCompanyInfo stores the id and the tags, and a new public function, reloadConsultingPlan, passes them to getConsultingPlan. The screen could call setCompanyInfo again with the same company, but that makes the caller keep arguments that the view model has already received. Before any company is set, the stored id is null and a reload returns without posting anything, so the Loading state cannot appear without a request behind it. With an empty id, a reload goes through the same check as the first call and posts Empty again.

For a single call, the posted states stay as they are: the list with the header as Success, then Loading, then the result. The existing fragment call compiles unchanged, since the signature of setCompanyInfo is the same. A repeated call still starts a new request, as it does today, so the plans are refreshed and not reused. The class comment should also say that repeated calls are allowed and that only the newest request posts its result.

Tests should pin down three things. Setting the same institution twice and receiving three plans must give four items with a single header first. Setting A and then B, with A's reply held back until after B's, must leave B's header and B's plans as the final state. A reload after a failed response must send the same company id and tags as before, and a reload before setCompanyInfo must post nothing new.

@@ -4,6 +4,8 @@
  * defaultItemList, posts it as Success, and then calls getConsultingPlan. That call posts Loading
  * and queries the company service on the IO dispatcher. A non-empty reply is posted as the header
  * followed by the plan items. All states reach observers through consultPlanList via postValue.
+ * setCompanyInfo may be called again on the same instance: the new header replaces the old one.
+ * reloadConsultingPlan repeats the last query. Only the newest query posts its result.
  */
 package com.drarevex.telemedicinepatient.ui.home.consultPlan
 
@@ -18,6 +20,8 @@
 import com.drarevex.telemedicinepatient.network.model.response.GetConsultingPlanRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConsultPlanViewModel : ViewModel() {
@@ -33,18 +37,44 @@
 
     var defaultItemList: MutableList<ConsultPlanItem> = mutableListOf()
 
+    // Arguments of the last query, kept so that it can be repeated. The id stays null until
+    // setCompanyInfo has been called.
+    private var lastCompanyId: String? = null
+    private var lastTagIds: List<String>? = null
+
+    // The newest query, the only one that may post its result.
+    private var planJob: Job? = null
+
     fun setCompanyInfo(data: CompanyInfoData, tag: Array<String>?) {
+        // This instance can outlive the view that called it, so a header from an earlier call is
+        // removed first. Items of other kinds are kept.
+        defaultItemList.removeAll { it is ConsultPlanItem.InstitutionItem }
         // Inserted at index 0 so the institution header comes before any plan items merged in
         // later.
         defaultItemList.add(0, ConsultPlanItem.InstitutionItem(data))
         companyName = data.name
         _consultPlanList.postValue(LoadApiState.Success(defaultItemList))
-        getConsultingPlan(data.id, tag?.toList())
+        lastCompanyId = data.id
+        lastTagIds = tag?.toList()
+        getConsultingPlan(data.id, lastTagIds)
+    }
+
+    /**
+     * Fetches the plans of the current institution again with the same tags, for example after a
+     * failure. Does nothing until setCompanyInfo has been called.
+     */
+    fun reloadConsultingPlan() {
+        val companyId = lastCompanyId ?: return
+        getConsultingPlan(companyId, lastTagIds)
     }
 
     private fun getConsultingPlan(companyId: String, tagIds: List<String>?) {
+        planJob?.cancel()
         _consultPlanList.postValue(LoadApiState.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied before the launch, so the reply is merged with the header it was requested for
+        // even if defaultItemList changes in the meantime.
+        val headerItems = defaultItemList.toList()
+        planJob = viewModelScope.launch(Dispatchers.IO) {
             // A blank id posts Empty without calling the service.
             if (companyId.isEmpty()) {
                 _consultPlanList.postValue(LoadApiState.Empty)
@@ -65,7 +95,7 @@
                         // Builds a fresh list and leaves defaultItemList unchanged: one header
                         // plus three plans gives four items, with the header first.
                         val newList = mutableListOf<ConsultPlanItem>().apply {
-                            addAll(defaultItemList)
+                            addAll(headerItems)
                             addAll(list)
                         }
 
@@ -76,7 +106,10 @@
                     // getFailResult.
                     LoadApiState.getFailResult(res)
                 }
-                _consultPlanList.postValue(result)
+                // A query that was replaced while waiting must not overwrite the newer state.
+                if (isActive) {
+                    _consultPlanList.postValue(result)
+                }
             }
         }
     }
